The shortkey reference page shows its commands as one unbroken list. Function keys, zoom, drawing, editing, block, dimension and text commands follow each other with nothing to mark where one group ends and the next begins, so finding a command means reading row after row. Show a visible title above the first command of each group: function keys, view and inquiry, draw, modify, block and layer, dimension, and hatch, text and layout. Titles may stay in English like the command labels. Command order, labels, descriptions and how the page is opened must not change.

Today onCreateView creates an ArrayList named items and fills it with one DataGcode after another. The order is already thematic: F2, F3, F8 and F10 come first, then ZOOM, LIMITS and PAN, and later LINE, CIRCLE and PLINE. That grouping exists only in the order of the add calls. Nothing handed to the RecyclerView says that ERASE begins a different kind of command than PICKBOX just before it, so the user sees a uniform run of rows.

The need is therefore presentation, not data. The commands are already sorted in a way that makes sense, and I don't want to move any of them. What is missing is a marker at each boundary, drawn so that it can't be mistaken for a command. The boundaries I pick are ZOOM, LINE, ERASE, BLOCK, DIMLINEAR and BHATCH, plus the very first row.

The most obvious shortcut is to add title rows to items, as a DataGcode with an empty description. I reject it because such a row would probably be rendered exactly like a command row, and every command after it would shift by one position. A second row type in the adapter would look better, but it means changing a class outside this fragment for the sake of one page. RecyclerView already offers a mechanism for this, the ItemDecoration, which can reserve space above chosen items and paint into it.

So I write a small private nested class, SectionTitleDecoration, that maps an adapter position to a title. In getItemOffsets it reserves a band above an item whose position has a title and nothing above any other item. In onDraw it walks the attached children and paints a band and the text for those that have one. The item list and its adapter never learn that sections exist.

Each section has to know the position of its first command. Writing literal indexes would work on the first day and go wrong silently once somebody inserts a command higher up. Instead, startSection receives items.size just before the first command of the group is added, which is exactly the position that command is about to get. The marker also sits directly above the commands it describes, so a maintainer can see the grouping while reading the add calls.

Take ZOOM as an example. Four entries, F2, F3, F8 and F10, precede it, so items.size is 4 when the second section starts, and ZOOM lands at position 4. Under the present lines ZOOM follows F10 with no added space between them. Under the new lines the map holds "VIEW & INQUIRY" for 4, so the row at position 4 gets a top offset of bandHeight and the title is drawn there. LIMITS at position 5 has no entry, so its offset is 0 as before.

The next boundary works the same way. ZOOM, LIMITS, PAN, DIST, AREA and SAVETIME occupy positions 4 to 9, so LINE is position 10 and carries "DRAW". For the drawing itself, suppose the LINE row has its top at 300 pixels and bandHeight is 65. The band then runs from 235 to 300 and ends precisely where the row begins. As child.top changes during scrolling, the band moves with its row.

Sizes must respect the screen and the user's font setting. The padding is 8 times density, and the text size is 14 times scaledDensity, both taken from resources.displayMetrics. The band height is computed from the ascent and descent of the paint plus twice the padding, rounded up. With a density of 2 the padding is 16 pixels, so 32 pixels of the height are padding and the rest follows the text. A larger font setting makes the band taller instead of cutting the title.

I don't know the background that the theme puts behind this list, so a title drawn straight onto it could turn out unreadable. A dark grey band with white bold text carries its own contrast and needs no colour resource. The titles are literals in the code, just as labels like "ZOOM (Z)" are, while the descriptions still come from getString. That keeps the rule that only the descriptions follow the device locale.

A few edge cases come out well with a plain map. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1; no title is stored under that key, so nothing is drawn. If every command of a section were deleted, the following startSection call would use the same position and replace the title, so no empty heading would remain. The band also honours the horizontal padding of the RecyclerView, because it starts at paddingLeft and stops before paddingRight.

The timing inside onCreateView is safe too. The decoration is attached before the map is filled, but layout and drawing happen only after the method has returned the root, so every title is in place by then. resources needs an attached fragment, which is the same condition that getString already relies on here. The setHasFixedSize call stays correct, because the offsets change the content inside the RecyclerView and not its own size. AutocadShortkeyActivity creates the fragment with ItemAutocadShortkey() and no arguments, and that constructor stays as it is.

There are limits that I accept. LINETYPE, LTSCALE and PICKBOX fall under the draw title because they stand directly before ERASE, and giving them a better home would mean reordering the list. Titles scroll away with their first row and do not stick to the top. Since they are painted on the canvas, a screen reader won't announce them, although every command row stays as reachable as it is today. A title also occupies vertical space, so slightly fewer rows fit on one screen.

A test should pin down the boundaries first: after layout, the rows for F2, ZOOM, LINE, ERASE, BLOCK, DIMLINEAR and BHATCH have a positive top offset, and their neighbours, such as F3 or LIMITS, have 0. It should also check that the adapter reports the same number of items in the same order as before, with F2 still at position 0. A check with an enlarged font scale would confirm that the band height grows with the text. Beyond that, I would look at the page once on a light theme and once on a dark one.

@@ -7,10 +7,16 @@
  */
 package fragment.etc.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +45,25 @@
         // A new list is built on every call, so each view recreation repeats all the getString
         // lookups; getString needs the fragment attached, which holds during onCreateView.
         val items=ArrayList<DataGcode>()
+        // Each startSection call takes items.size, the position of the next item to be added, so a
+        // title stays on its first command when commands are added or removed above it.
+        val sections=SectionTitleDecoration(resources.displayMetrics)
+        recyclerView.addItemDecoration(sections)
+        sections.startSection(items.size, "FUNCTION KEYS")
         // Each pair is a fixed literal label followed by a string resource, so only the
         // description follows the device locale.
         items.add(DataGcode("F2", getString(R.string.EtcGf2)))
         items.add(DataGcode("F3", getString(R.string.EtcGf3)))
         items.add(DataGcode("F8", getString(R.string.EtcGf8)))
         items.add(DataGcode("F10", getString(R.string.EtcGf10)))
+        sections.startSection(items.size, "VIEW & INQUIRY")
         items.add(DataGcode("ZOOM (Z)", getString(R.string.EtcGz)))
         items.add(DataGcode("LIMITS", getString(R.string.EtcGlimits)))
         items.add(DataGcode("PAN (P)", getString(R.string.EtcGp)))
         items.add(DataGcode("DIST (DI)", getString(R.string.EtcGdi)))
         items.add(DataGcode("AREA (AA)", getString(R.string.EtcGaa)))
         items.add(DataGcode("SAVETIME", getString(R.string.EtcGsavetime)))
+        sections.startSection(items.size, "DRAW")
         items.add(DataGcode("LINE (L)", getString(R.string.EtcGl)))
         items.add(DataGcode("CIRCLE (C)", getString(R.string.EtcGc)))
         items.add(DataGcode("PLINE (PL)", getString(R.string.EtcGpl)))
@@ -61,6 +74,7 @@
         items.add(DataGcode("LINETYPE (LT)", getString(R.string.EtcGlt)))
         items.add(DataGcode("LTSCALE (LTS)", getString(R.string.EtcGlts)))
         items.add(DataGcode("PICKBOX", getString(R.string.EtcGpickbox)))
+        sections.startSection(items.size, "MODIFY")
         items.add(DataGcode("ERASE (E)", getString(R.string.EtcGe)))
         items.add(DataGcode("COPY (CO)", getString(R.string.EtcGco)))
         items.add(DataGcode("MOVE (M)", getString(R.string.EtcGm)))
@@ -80,10 +94,12 @@
         items.add(DataGcode("DIVIDE (DIV)", getString(R.string.EtcGdiv)))
         items.add(DataGcode("ALIGN (AL)", getString(R.string.EtcGal)))
         items.add(DataGcode("U", getString(R.string.EtcGu)))
+        sections.startSection(items.size, "BLOCK & LAYER")
         items.add(DataGcode("BLOCK (B)", getString(R.string.EtcGb)))
         items.add(DataGcode("WBLOCK (W)", getString(R.string.EtcGw)))
         items.add(DataGcode("INSERT (I)", getString(R.string.EtcGi)))
         items.add(DataGcode("LAYER (LA)", getString(R.string.EtcGla)))
+        sections.startSection(items.size, "DIMENSION")
         items.add(DataGcode("DIMLINEAR (DLI)", getString(R.string.EtcGdli)))
         items.add(DataGcode("DIMALIGNED (DAL)", getString(R.string.EtcGdal)))
         items.add(DataGcode("DIMDIAMETER (DDI)", getString(R.string.EtcGddi)))
@@ -96,6 +112,7 @@
         items.add(DataGcode("DIMSTYLE (D)", getString(R.string.EtcGd)))
         items.add(DataGcode("DIMEDIT (DED)", getString(R.string.EtcGded)))
         items.add(DataGcode("LEADER (LE)", getString(R.string.EtcGle)))
+        sections.startSection(items.size, "HATCH, TEXT & LAYOUT")
         items.add(DataGcode("BHATCH (H)", getString(R.string.EtcGh)))
         items.add(DataGcode("STYLE (ST)", getString(R.string.EtcGst)))
         items.add(DataGcode("DTEXT (DT)", getString(R.string.EtcGdt)))
@@ -117,4 +134,52 @@
         // adapter stay reachable only through this view.
         return rootView
     }
+
+    /**
+     * Draws a title band above the first item of each section. The titles are not items, so the
+     * adapter positions and the item count are the same as without them.
+     */
+    private class SectionTitleDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        // The key is the adapter position of the first item in the section.
+        private val titles=HashMap<Int, String>()
+        private val padding=8*metrics.density
+        private val bandPaint=Paint()
+        private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight: Int
+
+        init {
+            // The band has its own background so the title is readable on any theme.
+            bandPaint.color=Color.DKGRAY
+            textPaint.color=Color.WHITE
+            textPaint.typeface=Typeface.DEFAULT_BOLD
+            textPaint.textSize=14*metrics.scaledDensity
+            // The height follows the text size, so a larger font setting does not cut the title.
+            val textHeight=textPaint.descent()-textPaint.ascent()
+            bandHeight=Math.ceil((textHeight+2*padding).toDouble()).toInt()
+        }
+
+        fun startSection(position: Int, title: String) {
+            titles[position]=title
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle=titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left=parent.paddingLeft.toFloat()
+            val right=(parent.width-parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child=parent.getChildAt(i)
+                val title=titles[parent.getChildAdapterPosition(child)] ?: continue
+                // The band fills the space that getItemOffsets reserved directly above the item.
+                val bottom=child.top.toFloat()
+                val top=bottom-bandHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+                c.drawText(title, left+padding, top+padding-textPaint.ascent(), textPaint)
+            }
+        }
+    }
 }
